SportConfigFactoryImpl accepts faulty sport registrations without complaint. If the same variant is registered twice for one sport id, the later config silently replaces the earlier one. A sport that never gets its default config, or has neither a duel nor a no-duel config, only shows up later as a null lookup. Such mistakes are easy to make when adding a sport, so creating the factory should fail at once, with a message saying which sport is affected and what is wrong with it. Lookups and built configs for correctly registered sports must stay exactly as they are.

The factory keeps three independent maps, one each for default, duel and no-duel variants, all keyed by the sport's numeric id. Each of the addForDefaults, addForDuel and addForNoDuel helpers is a single indexed assignment, such as duelSportConfigBuilders[sport.id] = config. Such an assignment cannot tell a first registration from a second one. The comments already admit this: they say that a later registration with the same id in one map would replace the earlier one.

That matters because registrations are written by hand, and each one states the sport separately from the config. The likely slip is to copy an existing registration for a new sport and forget to change the Sport argument. The existing sport then gets the wrong config, and the new sport has no entry in that map. Nothing fails at the place where the mistake was made.

The second weakness is that the three maps know nothing about each other. The comment on the default map says that every sport registered in init gets an entry there, but no code enforces it. A sport present only in the duel map gives a config from forDuel and null from forDefault. The lookups deliberately do not fall back to another map, so that null goes straight to whoever asked.

I know that ApplicationConfig creates this factory in a property and calls forDefault, forDuel, forNoDuel and makeConfig on it. A null there probably surfaces as a sport that cannot be configured, some distance from the registration that caused it. The registrations are fixed in the source, so a mistake in them is a programming error. Construction is the right moment to report it.

The smallest remedy would be to keep the three maps and check the return value of put in each helper. That catches a repeated variant, but not two different sports that share an id while registering different variants: their configs would sit in separate maps under one id without ever meeting. It also leaves the completeness check to compare the key sets of three maps. One entry per sport id, holding the sport and its up to three variants, makes both checks simple, so I replace the maps with a single variantsBySportId.

The entry is a small private nested class, SportVariants, with the sport it belongs to and three nullable configs. They have to be nullable and mutable, because the helpers fill them one at a time while init runs. I keep the three helpers with their present names and parameters, so the registrations in init can stay as they are written. Turning each sport into one combined registration call would also work, but it would rewrite the whole of init without making the checks any stronger.

Each helper first gets the entry through variantsFor, which creates it on first use and then compares the stored sport with the one being registered. If they differ, two sports use the same id and the factory stops there. After that, the helper checks that its own variant is still null before storing the config. The order matters for the message: a clash between two sports is reported as a shared id and not as a variant registered twice.

Missing variants cannot be detected inside the helpers, because a sport is legitimately incomplete between its first and its last registration. That check belongs at the end of init, after the duel registration for Kabaddi, when every entry has its final content. checkRegistrations walks the entries and collects every problem before failing, so somebody who adds several sports sees all the omissions in one message. A repeated variant or a shared id, in contrast, still fails at the first occurrence, since the registration that causes it is known at that point.

Two rules apply to a finished entry. It must have a default variant, which is what the present comment already promises. It must also have a duel variant, a no-duel variant or both. Requiring both of the latter would be wrong, because the comments name Cycling and Biathlon as sports without a duel variant. A sport with only a default config, on the other hand, is most likely a forgotten registration, since neither forDuel nor forNoDuel could return anything for it.

Take Kabaddi and suppose its id is 42. If someone copies its duel registration for a new sport and leaves Sport.Kabaddi in place, the present helper assigns key 42 twice, and forDuel(42) returns the new sport's config. With the checks, the second call finds the duel variant of entry 42 already set, and construction throws an IllegalStateException saying that the duel variant of that sport, with id 42, is registered twice.

Now suppose a new sport with id 50 gets only a duel registration. Today the factory is created normally, forDuel(50) returns its config and forDefault(50) returns null. With the final check, construction fails with a message that the sport with id 50 has no default variant. If its default is registered but both other variants are forgotten, the message says instead that it has neither a duel nor a no-duel variant.

For valid registrations the lookups do not change. forDuel on an id with an entry reads the duel field of that entry, which is the same config object that the duel map would have held. For a sport without a duel variant that field is null, and for an unknown id the safe call on the missing entry also gives null. No lookup falls back to another variant, as before. makeConfig takes whichever SportConfig it is given and does not read the maps, so only its comment, which mentions them, needs new wording.

The visible difference is that creating the factory can now throw. All registrations are built into the class, so this depends on the source alone and not on anything a caller passes. Before relying on it, I still have to confirm that the current sports have distinct ids and that each one has a duel or a no-duel variant. Constructing the factory once settles that, because every check runs during construction. The messages include both the sport and its id, so they stay useful even if the sport's own text form says little.

The most useful test is therefore that plain construction succeeds, because that covers every real registration at once. Beside it, a test should pin that forDuel returns null for Cycling while forDefault and forNoDuel return configs, and that all three lookups return null for an id no sport uses. The failure paths are private and driven only by init, so testing them directly would mean opening the registration helpers to outside code. I do not think that is worth it, since a faulty registration already makes the construction test fail with a message that names the sport.

@@ -1,7 +1,8 @@
 /*
  * Registers, per sport id, up to three SportConfig variants taken from one SportFactory: a default
- * one, a duel one and a no-duel one, each kept in its own map. The maps are filled once in init
- * and after that are only read, through forDefault, forDuel and forNoDuel. makeConfig takes
+ * one, a duel one and a no-duel one, kept together in one entry per sport. The entries are filled
+ * and checked once in init and after that are only read, through forDefault, forDuel and
+ * forNoDuel. A faulty set of registrations makes construction fail. makeConfig takes
  * whichever SportConfig the caller picked and layers it over the factory's default config and that
  * config's own parents, with every layer writing into one Config.Builder.
  */
@@ -12,19 +13,10 @@
 
 class SportConfigFactoryImpl : SportConfigFactory {
     /**
-     * Default variant per sport id; every sport registered in init gets an entry here.
-     */
-    private val defaultSportConfigBuilders = mutableMapOf<Int, SportConfig>()
-    /**
-     * Duel variant per sport id; sports registered only for defaults and no-duel, such as Cycling
-     * or Biathlon, get no entry here.
-     */
-    private val duelSportConfigBuilders = mutableMapOf<Int, SportConfig>()
-    /**
-     * No-duel variant per sport id, filled only for the sports that call addForNoDuel, among them
-     * Golf, Motorsport, Cycling and Biathlon.
-     */
-    private val noDuelSportConfigBuilders = mutableMapOf<Int, SportConfig>()
+     * Registered variants per sport id. Once init is done, every entry has a default variant and
+     * at least one of the other two; Cycling and Biathlon, for example, have no duel variant.
+     */
+    private val variantsBySportId = mutableMapOf<Int, SportVariants>()
     /**
      * Single SportFactory shared by init and makeConfig, so parent configs and the base default
      * config come from the same factory as the registered variants.
@@ -33,8 +25,9 @@
 
     /**
      * Runs once per instance and calls every factory method eagerly, so constructing this class
-     * builds all registered SportConfig objects up front. Keys are sport.id, so if two
-     * registrations used the same id in one map, the later one would replace the earlier.
+     * builds all registered SportConfig objects up front. Keys are sport.id. Construction fails
+     * with an IllegalStateException if two sports share an id, if a variant is registered twice
+     * or if a sport is left incomplete.
      */
     init {
         // The three sub-factories are read once here and reused for every registration below.
@@ -424,13 +417,16 @@
             Sport.Kabaddi,
             duelFactory.kabaddi()
         )
+
+        // Must stay last: a sport is complete only after all of its registrations above.
+        checkRegistrations()
     }
 
     /**
      * Builds a Config by applying three layers in order: the factory's defaultConfig, then
      * sportConfig's parents in list order, then sportConfig itself. Each override receives the
      * same builder, so if two layers assign the same builder field, the value assigned last is the
-     * one that reaches build(). The sportConfig need not come from the maps here.
+     * one that reaches build(). The sportConfig need not be one of the variants registered here.
      */
     override fun makeConfig(sportConfig: SportConfig): Config {
         val builders = mutableListOf<SportConfig>().also {
@@ -451,34 +447,81 @@
     }
 
     /**
-     * These helpers store into a map keyed by the sport's numeric id, replacing any earlier entry
-     * for that id, and only init calls them.
+     * These helpers store a variant in the entry for the sport's numeric id, and only init calls
+     * them. Each one fails if the sport already has that variant.
      */
     private fun addForDefaults(sport: Sport, config: SportConfig) {
-        defaultSportConfigBuilders[sport.id] = config
+        val variants = variantsFor(sport)
+        check(variants.default == null) { registeredTwice(sport, "default") }
+        variants.default = config
     }
 
     private fun addForDuel(sport: Sport, config: SportConfig) {
-        duelSportConfigBuilders[sport.id] = config
+        val variants = variantsFor(sport)
+        check(variants.duel == null) { registeredTwice(sport, "duel") }
+        variants.duel = config
     }
 
     private fun addForNoDuel(sport: Sport, config: SportConfig) {
-        noDuelSportConfigBuilders[sport.id] = config
-    }
-
-    /**
-     * Lookups are plain map reads: an id never registered in the chosen map gives null, with no
-     * fallback to one of the other maps.
+        val variants = variantsFor(sport)
+        check(variants.noDuel == null) { registeredTwice(sport, "no-duel") }
+        variants.noDuel = config
+    }
+
+    /**
+     * Returns the entry for the sport, creating it on first use, and fails if the entry for its
+     * id already belongs to another sport.
+     */
+    private fun variantsFor(sport: Sport): SportVariants {
+        val variants = variantsBySportId.getOrPut(sport.id) { SportVariants(sport) }
+        check(variants.sport == sport) {
+            "Sport id ${sport.id} is used by both ${variants.sport} and $sport"
+        }
+        return variants
+    }
+
+    private fun registeredTwice(sport: Sport, variant: String): String {
+        return "The $variant variant of $sport (id ${sport.id}) is registered twice"
+    }
+
+    /**
+     * Collects the problems of all sports before failing, so one message lists every omission.
+     */
+    private fun checkRegistrations() {
+        val problems = mutableListOf<String>()
+        variantsBySportId.forEach { (sportId, variants) ->
+            if (variants.default == null) {
+                problems += "${variants.sport} (id $sportId) has no default variant"
+            }
+            if (variants.duel == null && variants.noDuel == null) {
+                problems += "${variants.sport} (id $sportId) has neither a duel nor a no-duel variant"
+            }
+        }
+        check(problems.isEmpty()) { "Incomplete sports: ${problems.joinToString()}" }
+    }
+
+    /**
+     * Lookups are plain reads: an unknown id, or a sport without the chosen variant, gives null,
+     * with no fallback to one of the other variants.
      */
     override fun forDefault(sportId: Int): SportConfig? {
-        return defaultSportConfigBuilders[sportId]
+        return variantsBySportId[sportId]?.default
     }
 
     override fun forDuel(sportId: Int): SportConfig? {
-        return duelSportConfigBuilders[sportId]
+        return variantsBySportId[sportId]?.duel
     }
 
     override fun forNoDuel(sportId: Int): SportConfig? {
-        return noDuelSportConfigBuilders[sportId]
+        return variantsBySportId[sportId]?.noDuel
+    }
+
+    /**
+     * The variants of one sport; a variant stays null until it is registered.
+     */
+    private class SportVariants(val sport: Sport) {
+        var default: SportConfig? = null
+        var duel: SportConfig? = null
+        var noDuel: SportConfig? = null
     }
 }
